The join button on a live session appears a fixed fifteen minutes before the session starts, and nothing can change that. Some screens may want attendees able to join earlier, for example to check audio, or only right at the start. The adapter should accept a different lead time, both at construction and later, while existing callers keep today's fifteen-minute window.

Today the join window is decided in `onBindViewHolder` by comparing `course.timeserver + 60 * 15` against `course.timestart`. When the sum is still below the start, the button is hidden. Otherwise it is shown while `timeserver` is below `endTime`, which is `timestart + timeduration`. The 900 is a literal inside that condition, so any screen that wants a different opening time would have to copy the adapter or change the behaviour for everyone. The closing edge at `endTime` is fine and stays as it is.

I want the lead time held in the adapter. A new field, `mJoinLeadTime`, replaces the literal in the condition. I add a public constant, `DEFAULT_JOIN_LEAD_TIME`, equal to `60 * 15`, a three-argument constructor that takes the lead time, and a setter. The existing two-argument constructor delegates with the default. The fragment builds the adapter with `new CourseLiveSessionsAdapter(sessions, CourseLiveSessionsFragment.this)` and later calls `clearAll()`, so it compiles unchanged and still gets the 900 window. I considered reading the lead time from each `CourseLiveSessionsDTO`. That would tie the feature to a server format I should not change. An adapter-level setting matches how the callback is already injected. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new window, the same way `addAll` refreshes after swapping the list.

Edge cases. A negative lead time would let the window open after the start, so `timeserver` exactly at `timestart` would still hide the button. I clamp the value to 0 with `Math.max` in both the constructor and the setter. With 0, the button appears exactly at `timestart`, because the hide check is a strict less-than. The units stay whatever `timestart` and `timeserver` use, since the value is only added to `timeserver`. The javadoc says so rather than naming seconds. Recordings are untouched: the outer `eventtype.equals("recording")` branch still hides the button regardless of lead time. The comment above the condition quotes 900 as the opening offset, so I reword it to name the field and keep the worked example for the default.

Examples, with timestart 10000 and duration 3600, so endTime is 13600. With the default and timeserver 9000, 9900 is below 10000, so the button stays hidden now and after the change. With a lead time of 1800 and timeserver 8500, the old code computes 9400 < 10000 and hides it. The new code computes 10300, which is not below 10000, and 8500 is below 13600, so the button is visible. With the lead time clamped to 0 and timeserver 9999, the button is hidden; at 10000 it is shown.

A test should pin these down:
- The default constructor still hides at 9000 and shows at 9200.
- A custom lead of 1800 shows at 8500.
- A negative lead behaves like 0.
- Calling the setter after binding changes visibility on the next bind.
- The button is always gone at or after `endTime` and for recordings.

@@ -25,13 +25,37 @@
 public class CourseLiveSessionsAdapter
         extends BaseRecyclerAdapter<CourseLiveSessionsAdapter.CourseLiveSessionsViewHolder> {
 
+    /**
+     * Default time before a session's start at which the join button appears, in the same units
+     * as timestart and timeserver.
+     */
+    public static final long DEFAULT_JOIN_LEAD_TIME = 60 * 15;
+
     private List<CourseLiveSessionsDTO> mLiveSessions;
     private AdapterButtonClick<CourseLiveSessionsDTO> mCallback;
+    private long mJoinLeadTime;
 
 
     public CourseLiveSessionsAdapter(List<CourseLiveSessionsDTO> sessions, AdapterButtonClick<CourseLiveSessionsDTO> callback) {
+        this(sessions, callback, DEFAULT_JOIN_LEAD_TIME);
+    }
+
+    /**
+     * Creates the adapter with a custom join window lead time. Negative values are treated as 0.
+     */
+    public CourseLiveSessionsAdapter(List<CourseLiveSessionsDTO> sessions, AdapterButtonClick<CourseLiveSessionsDTO> callback, long joinLeadTime) {
         mLiveSessions = sessions;
         mCallback = callback;
+        mJoinLeadTime = Math.max(0, joinLeadTime);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how long before timestart the join button appears and rebinds the rows. Negative
+     * values are treated as 0.
+     */
+    public void setJoinLeadTime(long joinLeadTime) {
+        mJoinLeadTime = Math.max(0, joinLeadTime);
         notifyDataSetChanged();
     }
 
@@ -69,10 +93,11 @@
 
         // Recordings never show the join button.
         if (!course.eventtype.equals("recording")) {
-            // The join window opens 900 (60 * 15) before timestart and closes at endTime. For
-            // example, with timestart 10000 and duration 3600, endTime is 13600. timeserver 9000
-            // hides the button (9900 < 10000), 9200 shows it, and 13600 or later hides it again.
-            if (course.timeserver + 60 * 15 < course.timestart) {
+            // The join window opens mJoinLeadTime (by default 900, 60 * 15) before timestart and
+            // closes at endTime. For example, with the default, timestart 10000 and duration 3600,
+            // endTime is 13600. timeserver 9000 hides the button (9900 < 10000), 9200 shows it,
+            // and 13600 or later hides it again.
+            if (course.timeserver + mJoinLeadTime < course.timestart) {
                 holder.joinButton.setVisibility(View.GONE);
             } else if (course.timeserver < endTime) {
                 // The tag carries the session, so the lambda reads the item currently bound to
